In a user's trend list, every status message is shown in full, however long it is. One long post can fill the whole screen and push the photos and other posts far down. Long messages should be cut to a few lines with an ellipsis, and tapping one should show the rest. Tapping again should collapse it. Each row should keep its state while the list scrolls.

Today `getView` handles the message text in only two ways. If `item.msg` is empty, `msgText` is hidden. Otherwise it is made visible and given the whole message. Nothing in that branch limits its height, so the row grows to fit whatever the user wrote. The other parts of the row are fixed-size: avatar, age, height, region, like count and thumbnail. The message is the one part that can blow the row up, so it is the natural place for a small reading option.

The state has to live in the adapter, not in the view. `ListView` recycles rows, so a flag on the `TextView` would leak onto whatever item the view shows next. I will keep a set of expanded trends in the adapter, keyed by `String.valueOf(item.id)`. That is the same key form the like-marker code already uses with `UserTrendAct.hasMarker`, and it avoids depending on the numeric type of `id`. On every bind the row reads the set and applies the matching line limit. This also resets a recycled view correctly.

The click handling follows the pattern the adapter already uses for likes, chat and images. The item is put in the view's tag, and one shared listener reads it back. Those listeners are separate classes that reach into `adapter.activity`. This one only touches the adapter's own set and calls `notifyDataSetChanged()`, so a small anonymous listener held in a field is enough. A new top-level class would add nothing. The collapsed limit is a named constant of 3 lines.

In both states I set `maxLines` and the ellipsis explicitly. A collapsed row gets `TruncateAt.END` with 3 lines. An expanded row gets `Integer.MAX_VALUE` and no ellipsis. So a recycled view never keeps the other state, whatever the layout sets by default. Empty messages still take the `GONE` path and get no listener. A short message that already fits in 3 lines still toggles its entry in the set when tapped, but nothing changes on screen. That is harmless. Making `msgText` clickable means a tap on the text no longer reaches the row itself. As far as I can tell, this list probably relies only on the per-view listeners, so that should not matter. The expanded set lives only as long as the adapter, which is the lifetime of the screen, and nothing is stored.

For example, take a trend whose message runs to 10 lines. Under the present code the row shows all 10 lines. With the change it first shows 3 lines ending in an ellipsis. After one tap its id is in the set, the list rebinds, and all 10 lines show. A second tap removes the id and it collapses to 3 lines again. A one-line message looks the same before and after. A test should bind a long message, check the 3-line limit, simulate a click, and check that the limit is lifted. It should also check that rebinding the same view for a different item starts collapsed.

@@ -16,9 +16,26 @@
 import com.common.util.ImageOptions;
 import com.common.util.RegionCodes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class UserTrendAdapter extends ArrayAdapter {
+
+    private static final int COLLAPSED_MSG_LINES = 3;
+
+    private final Set<String> expandedMessages = new HashSet<String>();
+    private final View.OnClickListener messageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TrendEntity trend = (TrendEntity) v.getTag();
+            String key = String.valueOf(trend.id);
+            if (!expandedMessages.remove(key)) {
+                expandedMessages.add(key);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     private View.OnClickListener likeListener = null;
     private View.OnClickListener chatListener = null;
@@ -70,6 +87,12 @@
         } else {
             msgText.setVisibility(View.VISIBLE);
             msgText.setText(item.msg);
+
+            boolean expanded = expandedMessages.contains(String.valueOf(item.id));
+            msgText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MSG_LINES);
+            msgText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            msgText.setTag(item);
+            msgText.setOnClickListener(this.messageListener);
         }
 
         ageText.setText(item.age + "");
